The folder grid has no proper way to refresh its contents. The adapter shows whatever list it was given, so after rescanning folders the caller can only change that list and notify the adapter wholesale. Every cell is then rebound and every cover is reloaded, which makes the grid flicker even when only one count changed. There are also no insert, remove or move animations. The grid should accept a fresh folder list and update only the cells that really differ. A count-only change should leave the cover alone, and the shared list should still match what is on screen.

Today the adapter keeps the list it was handed as `folders` and reports its size as the item count. The header comment says changes to it appear once the adapter is notified. In practice that means a caller mutates the shared list and calls a blanket notify, probably `notifyDataSetChanged`. `onBindViewHolder` then runs for every visible cell. It sets the name, sets the count label, starts a Glide load of `coverPath` with the photo placeholder, and attaches a fresh `FolderClickListener`. When nothing about a folder changed except its count, the cover still goes back to the placeholder and loads again. On a grid of covers that reads as flicker.

I want one entry point that takes the new folder list and works out the difference itself. `DiffUtil` from the RecyclerView library already in use is the natural tool. It compares an old and a new list, then dispatches precise inserts, removals, moves and changes to the adapter. The list-level rebuild would be my own code, and the library already solves it.

Identity comes first. `FolderInfo` carries `name`, `count` and `coverPath`. The name is what the click listener hands back to the activity through `startHiding`, so it is effectively the folder's identity here, and two entries with the same name are the same folder. A null entry or a null name cannot be matched by value. For those I fall back to reference equality, so such an entry only matches itself.

For contents, a folder is unchanged when its count and cover path are equal. There is one subtlety. The coverless branch chooses the drawable by position: position 1 gets `all_photo` and everything else gets `ic_photo_white_24dp`. `DiffUtil` does not rebind an item that only moved. A coverless folder sliding into or out of position 1 would therefore keep the wrong icon. So contents count as the same only when the covers match and, for coverless folders, the old and new positions agree on whether they are 1. This rule lives in a small static helper, which both the contents check and the payload check use.

The partial rebind uses the payload mechanism. When two matched folders differ but the cover rule says the covers agree, count must be what changed. The change payload is then a private constant marking a count-only update. A new override of the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it rewrites only the count label and leaves the name, the Glide-loaded image and the click listener alone. Any other payload, or an empty payload list, falls through to the existing full bind. That keeps `notifyItemChanged` calls from elsewhere behaving exactly as they do now. The override takes a raw `List`, matching the raw `RecyclerView.Adapter` this class extends.

The count rule (zero shows an empty label, anything else shows its decimal text) now has two callers. I move it into a `bindCount` helper with its existing comment, and the full bind calls that helper. Both paths then stay identical. The full bind's try/catch behaviour is kept, and the count-only path wraps its lookup the same way, printing and swallowing any exception. For comparing counts I use a null-safe equality helper on the boxed values. `count` is probably an `int`, but equality then holds even if it is a boxed type.

The list reference matters because the constructor's contract is to store the caller's list, not a copy. The activity probably still holds `folderList`. So the update snapshots the current contents and a copy of the incoming list, runs the diff over the two snapshots, then clears `folders` and refills it in place before dispatching. The activity's list and the adapter's view of it stay the same object with the same contents, and nothing that reads `folderList` later sees stale data. A caller that mutated `folderList` directly and passes that very list cannot be diffed, because the old state is already gone. For that case the method falls back to `notifyDataSetChanged`, which is exactly what such a caller gets today.

An example with the current lines. The list is "Camera" (count 12, cover "/a.jpg") at position 0 and "Downloads" (count 3, cover "/b.jpg") at position 1. A rescan finds Camera at 13. The caller bumps the count and notifies. Both cells rebind, both icons show the placeholder, and both covers reload. With the new lines, the caller passes a fresh list with Camera at 13. The names match at both positions. Downloads compares equal and is left untouched. Camera differs only in count, so it receives the count payload and its label goes from "12" to "13" with the cover still in place.

A second example. Old list: "All" (coverless) at 0, "Camera" (cover) at 1, "Screens" (coverless) at 2. New list: "Camera" is removed, so "Screens" shifts to position 1. Under a blanket notify this already works, at the cost of reloading everything. Under a plain diff without the position rule, Screens would be treated as unchanged and would keep `ic_photo_white_24dp`. With the rule, old position 2 and new position 1 disagree about being 1, so Screens gets a full rebind and shows `all_photo`. That is what a fresh bind at position 1 produces. The payload check applies the same rule, so this case never gets a count-only payload.

A few comments need to stay truthful. The position-1 comment in the coverless branch gains a note that updates rebind folders moving into or out of that slot. The listener comment said a new listener replaces the old one on every bind. That is now true only of full binds, since the count-only path keeps the existing listener, which still reads the name at click time and so stays correct. The class header gains a sentence about refreshing through the new method.

Nothing callers rely on changes. The constructor signature, the public fields, `FolderHolder` and its `nameView` and `itemView` all stay as they are. `FolderClickListener` and the existing test's click on row 0 behave the same. The new method is purely additive, and the activity can adopt it when it rebuilds `folderList`.

Tests should pin down several things. A count-only update changes the label text without re-running the full bind, so the icon's drawable stays the same instance. Inserting and removing folders yields the right item count and names afterwards. Passing the adapter's own list still refreshes. A coverless folder that moves to position 1 ends up with the all-photo drawable. Finally, after an update the list given to the constructor holds exactly the new folders in order.

@@ -2,7 +2,9 @@
  * Shows folders in a RecyclerView for the folder-selection activity. Each bound cell shows the
  * folder's name, its count and a cover image loaded with Glide. Each cell also gets a
  * FolderClickListener, which hands the shown name back to the same activity. The folder list is
- * kept as the given reference, so changes to it appear once the adapter is notified.
+ * kept as the given reference, so changes to it appear once the adapter is notified. A fresh
+ * folder list can instead be handed to updateFolders, which refills that same reference and
+ * rebinds only the cells that differ; a cell whose count alone changed keeps its loaded cover.
  */
 package vault.gallery;
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellenor.livevideocallandchat.Gallery.vault.activity.SelectFolderActivity;
 import com.sellenor.livevideocallandchat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FolderInfo;
 import app.util.AppUtils;
@@ -30,6 +34,9 @@
     public ArrayList<FolderInfo> folders = new ArrayList<>();
     public Context context;
     public SelectFolderActivity activity;
+
+    // Payload sent by updateFolders when a matched folder changed only its count.
+    private static final String PAYLOAD_COUNT = "count";
 
     /**
      * The folder list is stored as given rather than copied, and its size is the item count.
@@ -47,6 +54,77 @@
     }
 
     /**
+     * Replaces the shown folders with newFolders and notifies only what differs. Folders are
+     * matched by name; a matched folder whose count alone changed gets its count label rewritten
+     * without reloading its cover. The stored list is refilled in place, so the reference given
+     * to the constructor keeps matching what is shown. Passing that same list falls back to a
+     * full refresh, since its previous contents are no longer there to compare with.
+     */
+    public void updateFolders(ArrayList<FolderInfo> newFolders) {
+        if (newFolders == folders) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FolderInfo> oldFolders = new ArrayList<>(folders);
+        final ArrayList<FolderInfo> freshFolders = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FolderInfo oldItem = oldFolders.get(oldPosition);
+                FolderInfo newItem = freshFolders.get(newPosition);
+                if (oldItem == null || newItem == null || oldItem.name == null || newItem.name == null)
+                    return oldItem == newItem;
+                return oldItem.name.equals(newItem.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderInfo oldItem = oldFolders.get(oldPosition);
+                FolderInfo newItem = freshFolders.get(newPosition);
+                if (oldItem == null || newItem == null)
+                    return oldItem == newItem;
+                return sameValue(oldItem.count, newItem.count)
+                        && sameCover(oldItem, oldPosition, newItem, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                FolderInfo oldItem = oldFolders.get(oldPosition);
+                FolderInfo newItem = freshFolders.get(newPosition);
+                if (oldItem != null && newItem != null
+                        && sameCover(oldItem, oldPosition, newItem, newPosition))
+                    return PAYLOAD_COUNT;
+                return null;
+            }
+        });
+        folders.clear();
+        folders.addAll(freshFolders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Covers match when the paths match; without a cover the icon also depends on whether the
+    // cell sits at position 1, so moving into or out of that slot counts as a change.
+    private static boolean sameCover(FolderInfo oldItem, int oldPosition, FolderInfo newItem, int newPosition) {
+        if (!sameValue(oldItem.coverPath, newItem.coverPath))
+            return false;
+        return oldItem.coverPath != null || (oldPosition == 1) == (newPosition == 1);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches the three views of one inflated list_item_folder row, so binding does not search the
      * layout again.
      */
@@ -64,6 +142,38 @@
             countView = (TextView) itemView.findViewById(R.id.count_view);
             iconView = (ImageView) itemView.findViewById(R.id.icon_view);
         }
+    }
+
+    /**
+     * Binds a cell when only part of it changed. A count-only change from updateFolders rewrites
+     * the count label and leaves the name, the cover and the click listener as they are; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload))
+                countOnly = false;
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCount((FolderHolder) holder, folders.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A count of zero shows an empty label instead of 0; any other count is shown as
+    // decimal text, so 12 becomes "12".
+    private void bindCount(FolderHolder folderHolder, FolderInfo folderInfo) {
+        if (folderInfo.count != 0)
+            folderHolder.countView.setText(folderInfo.count + "");
+        else
+            folderHolder.countView.setText("");
     }
 
     @Override
@@ -78,12 +188,7 @@
             else
                 folderHolder.nameView.setText("");
 
-            // A count of zero shows an empty label instead of 0; any other count is shown as
-            // decimal text, so 12 becomes "12".
-            if (folderInfo.count != 0)
-                folderHolder.countView.setText(folderInfo.count + "");
-            else
-                folderHolder.countView.setText("");
+            bindCount(folderHolder, folderInfo);
 
             // With a cover path, Glide loads the image in the background and shows the photo
             // drawable until it arrives.
@@ -94,14 +199,15 @@
                         .into(folderHolder.iconView);
             else{
                 // Without a cover only position 1 gets the all-photo drawable. Other positions
-                // get the default photo drawable.
+                // get the default photo drawable. updateFolders rebinds a coverless folder that
+                // moves into or out of position 1 so its icon follows the slot.
                 if(position==1)
                     folderHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.all_photo));
                 else
                     folderHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_photo_white_24dp));
             }
-            // A new listener replaces the previous one on every bind, and it reads the name text
-            // only at click time.
+            // A new listener replaces the previous one on every full bind, and it reads the name
+            // text only at click time, so a count-only bind can keep the existing listener.
             folderHolder.itemView.setOnClickListener(new FolderClickListener(this,folderHolder));
         } catch (Exception e) {
             // Any exception while binding, such as a null entry in the list, is printed and
